When email verification fails, the screen shows an error title, one instruction and a primary button, but no way to contact support. The "experiencing problems" link exists only in the onboarding and existing-user sign-in states, although a failure is where people are most likely to need it. Whoever builds the model should be able to opt in to having the same support link in both failure states, opening support exactly as it does today. It must be off unless requested, so existing callers see no difference in texts, icons, button labels or verification tracking.

The gap is in the two failure branches of `initialiseBindings()`. `EmailVerificationFailed` and `EmailVerificationFailedEmailSent` each track `false`, set the title to `oh_something_went_wrong`, set the first instruction to `verify_email_unsuccessful_message`, choose a primary label and switch the icon to `ic_close`. Neither of them touches `messageThreeText`, the field that carries the support link. Before the `when` runs, that field is reset to `SpannableString("")`, so in both failure states the third message is blank.

The link itself already exists, but only in the branch for `OnBoardingUser` and `ExistingUserSignIn`. That branch builds a span from `R.string.experiencing_problems` whose tap calls `customerSupportUtils.openSupport(it, false, pageIndex)`. Nothing in that call depends on the sign-in states: it needs the activity, which every branch has, and the page index, which the model receives at construction. So the need can be met with what the model already holds, without a new string or a new collaborator.

I do not want to turn the link on for everyone. `EmailVerificationPresenter` constructs this model today, and its failure screens should keep looking as they do until somebody decides otherwise. An option on the constructor fits that: a last parameter, `showSupportLinkOnFailure`, which defaults to `false`. Because it comes last and has a default, a Kotlin call that passes the present six arguments still compiles, whether it passes them by position or by name, and it gets the present behaviour.

I considered a mutable property that could be switched while the screen is open. For a change to show up, its setter would have to fill the fields again, and filling a failure state calls `trackEmailVerified(false)`. Toggling a piece of display would then write to analytics, which is a poor side effect. Whether a flow offers support on failure is also a decision about the screen rather than something that varies during its life, so a read-only `val` fixed at construction is enough.

Another route would be to pass in the set of flow types that should show the link. That is more general, but it would also make it possible to remove the link from the sign-in states or add it to the success state, and nothing here calls for either. A boolean that speaks only about failure is easier to read at the call site, and it leaves the sign-in branch unconditional.

The two failure branches are identical except for the primary label, which is `send_again` in one and `go_to_inbox` in the other. Adding the same condition to both would give two copies that have to stay in step. I would rather move the common part into `applyFailureBindings`, which takes the activity and the string resource for the primary button, and test the option once there. The assignments keep their present order, with tracking first and the icon after the label, and the link comes last.

The link construction moves into a small `applySupportLink` function, which both the sign-in branch and the failure function call. That way the text, the `false` argument and the page index cannot drift apart between states. In the sign-in branch the call stays where the link is built now, between the second instruction and the primary label, so the order in which observers are notified is the same there. The comment explaining that the whole sentence is one link belongs with the construction, so it moves too.

Take a model built with the present six arguments and a flow type of `EmailVerificationFailed`. Today the primary label is the `send_again` string, the icon is `ic_close` and `messageThreeText` holds an empty span. With the new code `showSupportLinkOnFailure` is `false`, the condition is skipped, and all three values are the same. If the model is built with the option set to `true`, the label and icon are still those, but `messageThreeText` holds the `experiencing_problems` text as a link, and a tap opens support with the model's `pageIndex`.

Transitions matter as much as single states, because the fields are filled again whenever the flow type changes. Suppose the option is on and the flow goes from `EmailVerificationFailed` to `EmailVerificationFailedEmailSent`. The fill resets the third message to blank, then the failure function puts the link back and changes the primary label to `go_to_inbox`. If the flow then moves to `EmailVerificationSuccessful`, the reset clears the link and the success branch does not restore it, so no support link lingers on a success screen. The existing reset already gives the right behaviour here, and I only extend its comment to say that it also covers failures with the option off.

Analytics should not change with the option. `applyFailureBindings` calls `trackEmailVerified(false)` once, as each failure branch does now, and showing the link records nothing itself. The click handler captures the activity just as the sign-in link does today, so on a failure screen with the option on, the span refers to the activity until the next fill replaces it. That is a property the link already has, and I see no reason to treat it differently in one group of states.

The remaining checks are about presentation. The layout probably binds `messageThreeText` the same way in every state, since the field is a single observable on the model, so I do not expect it to need work. Whoever turns the option on should still look at a failure screen to confirm that the sentence reads well under the unsuccessful message and that the link is tappable there.

A test should build the model with the option absent and assert that both failure types leave `messageThreeText` blank while the title, instruction, primary label and `ic_close` icon are set. With the option on, it should assert that both failure types carry the link text, that the labels still differ, and that activating the span calls `openSupport` with `false` and the given page index. One more case should move from a failure to success and expect the third message to be blank again, and another should confirm that the sign-in states show the link whichever value the option has.

@@ -4,7 +4,9 @@
  * registers a callback so that each later change of the flow type fills them again. Each fill
  * starts from the activity behind a weak reference: it resolves string resources, resets the
  * optional fields and sets the rest for the current state. The success and failure states also
- * record a boolean verified flag in analytics each time they are applied.
+ * record a boolean verified flag in analytics each time they are applied. The support link belongs
+ * to the onboarding and sign-in states; the failure states offer it too when the model is built
+ * with that option.
  */
 package com.hp.babyplus.baby20.onboarding.emailVerification
 
@@ -28,7 +30,13 @@
     val applicationUtils: ApplicationUtils,
     val activityLauncher: ActivityLauncher,
     val customerSupportUtils: CustomerSupportUtils,
-    val pageIndex: Int
+    val pageIndex: Int,
+    /**
+     * Whether the failure states also offer the support link that the onboarding and sign-in states
+     * always show. Fixed at construction, because filling a failure state again only to show or
+     * hide the link would also record the verified flag again.
+     */
+    val showSupportLinkOnFailure: Boolean = false
 ) {
     var titleText = ObservableField("")
     var instructionOneText = ObservableField("")
@@ -71,7 +79,9 @@
             messageThreeText.set(SpannableString(""))
             iconRes.set(R.drawable.arrow_back)
             // Each branch sets only some fields. The second instruction, the support link and the
-            // icon are reset above, so a state that does not set them shows their defaults.
+            // icon are reset above, so a state that does not set them shows their defaults. This
+            // also keeps the support link blank in the failure states when the option for it is
+            // off, and clears it when a failure is followed by success.
             when (emailVerificationFlowTypeObservable.get()) {
                 EmailVerificationFlowType.EmailVerificationSuccessful -> {
                     // Analytics fire on every application of this state, so each switch back into
@@ -83,32 +93,18 @@
                 }
 
                 EmailVerificationFlowType.EmailVerificationFailed -> {
-                    trackEmailVerified(false)
-                    titleText.set(it.getString(R.string.oh_something_went_wrong))
-                    instructionOneText.set(it.getString(R.string.verify_email_unsuccessful_message))
-                    primaryButtonText.set(it.getString(R.string.send_again))
-                    iconRes.set(R.drawable.ic_close)
+                    applyFailureBindings(it, R.string.send_again)
                 }
 
                 EmailVerificationFlowType.EmailVerificationFailedEmailSent -> {
-                    trackEmailVerified(false)
-                    titleText.set(it.getString(R.string.oh_something_went_wrong))
-                    instructionOneText.set(it.getString(R.string.verify_email_unsuccessful_message))
-                    primaryButtonText.set(it.getString(R.string.go_to_inbox))
-                    iconRes.set(R.drawable.ic_close)
+                    applyFailureBindings(it, R.string.go_to_inbox)
                 }
 
                 EmailVerificationFlowType.OnBoardingUser, EmailVerificationFlowType.ExistingUserSignIn -> {
                     titleText.set(it.getString(R.string.verify_your_account))
                     instructionOneText.set(it.getString(R.string.verify_email_instruction1))
                     instructionTwoText.set(it.getString(R.string.verify_email_instruction2))
-                    // The whole support sentence becomes one link; tapping it opens support with
-                    // this activity and the page index given at construction.
-                    val messageThreeText =
-                        createLinkSpan(it.getString(R.string.experiencing_problems)) {
-                            customerSupportUtils.openSupport(it, false, pageIndex)
-                        }
-                    this.messageThreeText.set(messageThreeText)
+                    applySupportLink(it)
                     primaryButtonText.set(it.getString(R.string.go_to_inbox))
                     secondaryButtonText.set(it.getString(R.string.already_verified))
                     iconRes.set(R.drawable.arrow_back)
@@ -125,6 +121,34 @@
     }
 
     /**
+     * Fills the fields for both failure states, which differ only in what the primary button
+     * offers. Without [showSupportLinkOnFailure] the third message is left as the caller reset it,
+     * which is blank.
+     */
+    private fun applyFailureBindings(activity: AppCompatActivity, primaryButtonTextRes: Int) {
+        trackEmailVerified(false)
+        titleText.set(activity.getString(R.string.oh_something_went_wrong))
+        instructionOneText.set(activity.getString(R.string.verify_email_unsuccessful_message))
+        primaryButtonText.set(activity.getString(primaryButtonTextRes))
+        iconRes.set(R.drawable.ic_close)
+        if (showSupportLinkOnFailure) {
+            applySupportLink(activity)
+        }
+    }
+
+    /**
+     * Sets the third message to the support sentence. The whole sentence becomes one link; tapping
+     * it opens support with the given activity and the page index given at construction.
+     */
+    private fun applySupportLink(activity: AppCompatActivity) {
+        messageThreeText.set(
+            createLinkSpan(activity.getString(R.string.experiencing_problems)) {
+                customerSupportUtils.openSupport(activity, false, pageIndex)
+            }
+        )
+    }
+
+    /**
      * Writes the verification result as a boolean under the "user" group and the "email_verified"
      * key.
      */
